Every notice is drawn with the little pointer piece hanging below the middle of its bottom edge, and there is no way to turn it off. That suits a notice that points at something. It looks wrong for a free-standing panel, such as a banner centred at the top of the game screen. I'd like to be able to create a notice without the pointer, and to show or hide it later, with the panel redrawn to match. Notices created the way they are today should keep the pointer and look exactly as they do now.

Today `update()` always builds the panel pixmap at `getWidth()` by `getHeight() + 6` rows. It draws the nine-patch border and centre from the shared `map`. Last, it copies an 18 x 15 piece from `map` at (30, 0) to `getWidth() / 2 - 9`, `getHeight() - 9`. Because that piece starts 9 rows above the bottom and is 15 tall, it overhangs by 6 rows, and that overhang is the only reason for the `+ 6` in the pixmap height. Nothing in the class can skip it, so every Notice ends up with a pointer, whatever it is used for.

The scene code makes the gap concrete. One notice is placed at half the game width and y 0, which is most likely a banner along an edge rather than something pointing at a target. The pointer should be an option of the component, not a fixed part of the artwork.

I plan to keep a boolean field, `tail`, defaulting to true. The four-argument constructor delegates to a new five-argument one, passing true. That keeps every existing call in the scenes and tests building exactly the texture it builds today. The five-argument constructor stores the flag right after `super(...)`, before the width and height are set and before the first `update()`. The initial texture therefore already respects it.

For changing it later, I use the same dirty-flag approach that `setWidth` and `setHeight` use. `setTail(boolean)` sets `toUpdate` only when the value actually changes, and the next `update(dt)` rebuilds the texture before the base update runs. I considered rebuilding immediately inside the setter. That would break the class's pattern of deferring all texture work to `update(dt)`, and it would rebuild twice if a caller also resized in the same frame. A `hasTail()` getter lets callers and tests read the state back.

Inside `update()`, two things depend on the flag. The pixmap height becomes `getHeight() + (tail ? 6 : 0)`, so a tail-less notice has no empty transparent strip under it. The final `drawPixmap` of the 18 x 15 piece runs only when the flag is on. The nine-patch pieces are untouched. The bottom corners and the stretched bottom strip already end exactly at `getHeight()`, because they start at `getHeight() - 9` and are 9 tall. Without the pointer, the bottom edge strip simply shows through where the piece used to sit. The existing comment about the pixmap being 6 rows taller becomes conditional, so I reword it. The comment above the pointer piece also has to mention that it is skipped when the flag is off.

Here is an example. A title whose bounds are 100 x 20 gives a 116 x 36 component. With the pointer on, which is the current behaviour and the default, the pixmap is 116 x 42. The pointer is drawn at x 49 (116 / 2 - 9) and y 27 (36 - 9), and it reaches row 42. With the pointer off, the pixmap is 116 x 36 and nothing is drawn at (49, 27) beyond the ordinary bottom strip. If `setTail(false)` is called on an existing 116 x 42 notice, the texture stays as it is until the next `update(dt)`, which rebuilds it at 116 x 36 and clears `toUpdate`. A second `setTail(false)` sets nothing, so no pointless rebuild follows.

On the interaction with the existing flag: the constructor's own `setWidth` and `setHeight` calls already leave `toUpdate` true after the explicit `update()`. The first `update(dt)` therefore rebuilds once more. That is harmless here because the rebuild reads the same `tail` value, so the result is identical. I leave that behaviour alone, since it is not what this task is about.

The text position in `render` is `getY() + 5` and does not depend on the pointer. The component's width and height do not change either, because the overhang was never part of `getHeight()`. So layout done by callers through `getWidth()` and `getHeight()` is unaffected. Only the texture loses its 6-row overhang. How the base sprite maps texture size to screen size is probably decided in `Component`. The shorter texture should simply draw shorter, which is the point.

A test should pin down three things. A notice built with the four-argument constructor reports `hasTail()` true. A notice built with `tail` false reports false and still updates without error, like the existing engine test does for the default constructor. Toggling `setTail` followed by `update(1 / 60f)` leaves the notice in the new state. If the test environment can reach the texture, checking that its height equals `getHeight()` without the pointer and `getHeight() + 6` with it would capture the visible difference directly. That probably needs the headless backend the engine test already relies on.

No name that other files use changes. `setWidth`, `setHeight`, `update(float)`, `render` and the original constructor keep their signatures and behaviour. The lookup by title in the match test is unaffected. The shared `map` and the 9 x 9 and 3-pixel slicing coordinates stay exactly as they are.

@@ -34,12 +34,26 @@
     private boolean toUpdate = false;
     private Font font = null;
 
+    /**
+     * Whether the 18 x 15 pointer piece is drawn below the middle of the panel. When it is off, the
+     * pixmap is exactly as tall as the component.
+     */
+    private boolean tail = true;
+
     //----------
     // Constructor
     //----------
 
     public Notice(String title, float x, float y, float z) {
+        this(title, x, y, z, true);
+    }
+
+    /**
+     * @param tail whether the pointer piece below the panel is drawn
+     */
+    public Notice(String title, float x, float y, float z, boolean tail) {
         super(title, x, y, z, 0, 0);
+        this.tail = tail;
 
         font = new Font(Hateemo.font_1);
         font.setColor(0, 0, 0, 1);
@@ -63,6 +77,19 @@
         super.setHeight(height);
     }
 
+    /**
+     * Shows or hides the pointer piece. Like setWidth and setHeight, this only marks the panel for
+     * a rebuild on the next update(dt), and only when the value actually changes.
+     */
+    public void setTail(boolean tail) {
+        if (tail != this.tail) toUpdate = true;
+        this.tail = tail;
+    }
+
+    public boolean hasTail() {
+        return tail;
+    }
+
     //----------
     // Methods
     //----------
@@ -70,7 +97,7 @@
     private void update() {
 
         // Create
-        image = new Pixmap((int) getWidth(), (int) getHeight()+6, Pixmap.Format.RGBA8888);
+        image = new Pixmap((int) getWidth(), (int) getHeight() + (tail ? 6 : 0), Pixmap.Format.RGBA8888);
 
         // Filter
         Pixmap.setFilter(Pixmap.Filter.NearestNeighbour);
@@ -79,8 +106,9 @@
         image.drawPixmap(map, 0, 0, 9, 9, 0, 0, 9, 9);
         // The panel is built as a nine-patch: 9 x 9 corners are copied unchanged, and 3-pixel
         // strips are stretched to width - 18 or height - 18. A 116-wide panel stretches the top
-        // strip to 98. The pixmap is 6 rows taller than the height because the last piece is 15
-        // tall but starts 9 rows above the bottom (15 - 9 = 6).
+        // strip to 98. With the pointer on, the pixmap is 6 rows taller than the height because the
+        // last piece is 15 tall but starts 9 rows above the bottom (15 - 9 = 6). Without it, the
+        // pixmap is exactly the component's height.
         image.drawPixmap(map, 6, 0, 3, 9, 9, 0, (int) getWidth() - 18, 9);
         image.drawPixmap(map, 6, 0, 9, 9, (int) getWidth() - 9, 0, 9, 9);
 
@@ -94,8 +122,10 @@
         image.drawPixmap(map, 6, 6, 3, 3, 9, 9, (int) getWidth() - 18, (int) getHeight() - 18);
 
         // An 18 x 15 piece is centred horizontally at width / 2 - 9 and overhangs the bottom edge
-        // by 6 rows.
-        image.drawPixmap(map, 30, 0, 18, 15, (int) (getWidth() / 2) - 9, (int) getHeight() - 9, 18, 15);
+        // by 6 rows. It is skipped when the pointer is off, leaving the plain bottom edge.
+        if (tail) {
+            image.drawPixmap(map, 30, 0, 18, 15, (int) (getWidth() / 2) - 9, (int) getHeight() - 9, 18, 15);
+        }
 
         // Refresh
         if (texture != null) texture.dispose();
